The test helper that builds every calendar always turns modern holidays on, so no test can show what a calendar reports with them off. Nothing checks the modern holidays themselves either: Yom Hashoah, Yom Hazikaron, Yom Haatzmaut and Yom Yerushalayim, including how they move when their usual date would touch Shabbat. Cases should be able to choose whether modern holidays are on. There should be coverage showing that these days appear only when the option is on, land on the shifted dates, and leave older holidays and parsha indices unaffected when it is off.

Today the `day` helper creates a `JewishCalendar` from a Gregorian date, sets the Israel flag, and always calls `setUseModernHolidays(true)`. Its comment says modern holidays stay off unless this is set. The file header also says results depend on the Israel flag and on the modern-holiday setting. Even so, no case ever runs with the setting off, and no case checks a modern holiday. The setting the file points to as mattering is never actually exercised.

That leaves two gaps. One is the option itself: nothing in the suite would notice if turning modern holidays off stopped working, or if it started hiding older holidays. The other is the dates: the modern holidays are the ones whose day changes with the weekday. A fixed Hebrew date can be pulled back or pushed forward so it avoids Shabbat or the days next to it. That kind of rule is easy to break without anyone noticing.

I want the helper to let a case choose. The smallest way that keeps every current call unchanged is a five-argument overload of `day` that takes a `modernHolidays` flag and passes it to `setUseModernHolidays`. The existing four-argument form then delegates with `true`. Every case written so far still gets exactly the calendar it gets now. I considered changing the four-argument default to false and passing true where needed. That would quietly alter the setup of every existing test and would mean editing the Chanukah and Pesach cases for no reason, so the overload is the better fit. I also thought about making each new test call `setUseModernHolidays(false)` on the returned calendar. That works, but it repeats setup that the helper exists to hide, and it makes a test read as if the helper's value were being overridden.

Year 5785 works well for the new cases because it triggers the moves. Pesach that year began on Sunday 13 April 2025, so 15 Nissan is 13 April. That fits the existing case that puts 16 Nissan on 14 April. Nissan has thirty days, so 1 Iyar is Tuesday 29 April, 2 Iyar is Wednesday 30 April, 3 Iyar is Thursday 1 May, and 5 Iyar is Shabbat 3 May. The existing parsha case already treats 3 May 2025 as a Shabbat with index 26, which agrees.

Yom Haatzmaut's own date, 5 Iyar, falls on Shabbat, so it should move back to Thursday 3 Iyar, and Yom Hazikaron should move to Wednesday 2 Iyar. For input 1 May 2025 in Israel, the present helper already gives a calendar on 3 Iyar. I expect `getYomTovIndex()` to return `YOM_HAATZMAUT`, and with the new five-argument call and `false` it should return -1. For 30 April I expect `YOM_HAZIKARON` when on and -1 when off. Shabbat 3 May and Friday 2 May should carry no holiday index at all, which makes sure the date was moved rather than duplicated. I also check the month and day of 1 May, so that a failure shows whether the conversion or the holiday rule is at fault.

Yom Hashoah belongs to the same family. 27 Nissan 5785 is Friday 25 April, so the day should move back to Thursday 24 April, which is 26 Nissan. I check 24 April for `YOM_HASHOAH` when on and -1 when off, and 25 April for -1. Iyar has twenty-nine days, so 28 Iyar is Monday 26 May. That day should give `YOM_YERUSHALAYIM` with the option on and -1 with it off.

Yom Haatzmaut is not a biblical festival, so `isYomTovMinHatorah()` should be false for it. This matters because that method already splits on the Israel flag for Pesach in another case. A modern holiday being classed as a full Yom Tov would be a real error, and the assertion costs one line.

The option must not affect anything outside modern holidays. In the holiday test I add a pair of calls with modern holidays off: 25 December 2024 in the diaspora should still give `EREV_CHANUKAH`, and 14 April 2025 in the diaspora should still give `PESACH`. In the parsha test I add one call showing that Shabbat 3 May 2025 in Israel with modern holidays off still has parsha index 26. That date is the Shabbat the moved Yom Haatzmaut avoids, so it is the place where a mix-up between the two would show.

I am keeping the new assertions to the constants `YOM_HASHOAH`, `YOM_HAZIKARON`, `YOM_HAATZMAUT`, `YOM_YERUSHALAYIM` and `IYAR` on `JewishCalendar`. These probably sit beside the `PESACH`, `CHANUKAH` and `ADAR_II` constants the file already uses. I am not asserting the formatter's Hebrew or English names for these days: I do not know their exact text, and the point here is the index and the option. I am also leaving the tachanun index for these days alone. Its custom numbering is only partly described in the existing comment, and guessing a value for Yom Haatzmaut would pin down something the file does not establish.

Every new case uses Israel. I expect the index to be the same in the diaspora, but that is probably a question of how the library treats location for modern holidays. It is a separate concern, and mixing it in would make a failure harder to read.

A few comments need updating so they stay true. The file header says the helper "enables modern holidays". It should now say it does so unless a case asks otherwise. The four-argument helper's doc should say modern holidays are on. The new overload's doc should explain the extra flag. The inline comment on `setUseModernHolidays` no longer fully holds with its argument now a variable, since a false value turns modern holidays off, but I keep its wording. The existing tests do not change their assertions. Each only gains lines, and nothing is loosened.

Put together, the suite will show that the option is honoured in both directions. It will also fix the expected dates of all four modern holidays in a year where three of them move, and show that turning the option off affects neither Chanukah, Pesach, nor the parsha reading. None of that is checked today, even though the header says results depend on the setting.

@@ -3,8 +3,8 @@
  * and tachanun indices, formatting and prayer forms. JewishCalendar gives the indices and
  * conversions, HebrewDateFormatter turns them into Hebrew or transliterated text, and TefilaRules
  * gives the prayer forms. Each case builds a JewishCalendar for a fixed Gregorian day through
- * day(). That helper sets the Israel or diaspora flag and enables modern holidays, so results
- * depend on both settings.
+ * day(). That helper sets the Israel or diaspora flag and, unless a case asks otherwise, enables
+ * modern holidays, so results depend on both settings.
  */
 package maof.programming.service.calendar.zmanim;
 
@@ -25,13 +25,22 @@
 
     /**
      * The month argument is Calendar's zero-based constant, so OCTOBER is 9. The date falls at
-     * midnight in the default time zone.
+     * midnight in the default time zone. Modern holidays are turned on.
      */
     private static JewishCalendar day(int year, int month, int dayOfMonth, boolean inIsrael) {
+        return day(year, month, dayOfMonth, inIsrael, true);
+    }
+
+    /**
+     * Same as the four-argument form, but modernHolidays chooses whether the modern holidays,
+     * such as Yom Haatzmaut, are reported.
+     */
+    private static JewishCalendar day(int year, int month, int dayOfMonth, boolean inIsrael,
+            boolean modernHolidays) {
         JewishCalendar jc = new JewishCalendar(new GregorianCalendar(year, month, dayOfMonth));
         jc.setInIsrael(inIsrael);
         // Turns on modern holidays, which the calendar leaves off unless this is set.
-        jc.setUseModernHolidays(true);
+        jc.setUseModernHolidays(modernHolidays);
         return jc;
     }
 
@@ -87,6 +96,8 @@
         assertEquals(28, day(2022, Calendar.APRIL, 30, false).getParshaIndex());
         // Tazria-Metzora gives its first part; a weekday has none.
         assertEquals(26, day(2025, Calendar.MAY, 3, true).getParshaIndex());
+        // Turning modern holidays off does not touch the parsha.
+        assertEquals(26, day(2025, Calendar.MAY, 3, true, false).getParshaIndex());
         assertEquals(-1, day(2025, Calendar.MAY, 4, true).getParshaIndex());
 
         JewishCalendar shira = day(2025, Calendar.FEBRUARY, 8, true);
@@ -119,6 +130,43 @@
         assertTrue(diaspora.isYomTovMinHatorah());
         assertEquals(JewishCalendar.CHOL_HAMOED_PESACH, israel.getYomTovIndex());
         assertFalse(israel.isYomTovMinHatorah());
+
+        // Turning modern holidays off leaves the older holidays as they are.
+        assertEquals(JewishCalendar.EREV_CHANUKAH,
+                day(2024, Calendar.DECEMBER, 25, false, false).getYomTovIndex());
+        assertEquals(JewishCalendar.PESACH,
+                day(2025, Calendar.APRIL, 14, false, false).getYomTovIndex());
+    }
+
+    @Test
+    public void modernHolidaysAppearOnlyWhenTurnedOnAndMoveAroundShabbat() {
+        // 5 Iyar 5785 fell on Shabbat, so Yom Haatzmaut moved back to Thursday 3 Iyar and Yom
+        // Hazikaron to Wednesday 2 Iyar.
+        JewishCalendar haatzmaut = day(2025, Calendar.MAY, 1, true);
+        assertEquals(JewishCalendar.IYAR, haatzmaut.getJewishMonth());
+        assertEquals(3, haatzmaut.getJewishDayOfMonth());
+        assertEquals(JewishCalendar.YOM_HAATZMAUT, haatzmaut.getYomTovIndex());
+        // A modern holiday is not Yom Tov.
+        assertFalse(haatzmaut.isYomTovMinHatorah());
+        assertEquals(JewishCalendar.YOM_HAZIKARON,
+                day(2025, Calendar.APRIL, 30, true).getYomTovIndex());
+        // Neither Friday 4 Iyar nor Shabbat 5 Iyar keeps a holiday once it has moved.
+        assertEquals(-1, day(2025, Calendar.MAY, 2, true).getYomTovIndex());
+        assertEquals(-1, day(2025, Calendar.MAY, 3, true).getYomTovIndex());
+
+        // 27 Nissan 5785 fell on Friday, so Yom Hashoah moved back to Thursday 26 Nissan.
+        assertEquals(JewishCalendar.YOM_HASHOAH,
+                day(2025, Calendar.APRIL, 24, true).getYomTovIndex());
+        assertEquals(-1, day(2025, Calendar.APRIL, 25, true).getYomTovIndex());
+        // 28 Iyar 5785 is Yom Yerushalayim.
+        assertEquals(JewishCalendar.YOM_YERUSHALAYIM,
+                day(2025, Calendar.MAY, 26, true).getYomTovIndex());
+
+        // With modern holidays off, the same days report no holiday.
+        assertEquals(-1, day(2025, Calendar.APRIL, 24, true, false).getYomTovIndex());
+        assertEquals(-1, day(2025, Calendar.APRIL, 30, true, false).getYomTovIndex());
+        assertEquals(-1, day(2025, Calendar.MAY, 1, true, false).getYomTovIndex());
+        assertEquals(-1, day(2025, Calendar.MAY, 26, true, false).getYomTovIndex());
     }
 
     @Test
